The search button in the hello-ktown home section only works when the button's own context is literally a HomeActivity. If that context is a themed or tinted wrapper around the activity, tapping search crashes with a ClassCastException, even though the user is on the home screen. If the section is ever placed on another screen, the button is still offered and crashes the same way. Search should open normally whenever a HomeActivity is underneath, however deeply wrapped, and the button should not appear where there is none. Navigation and click analytics on the home screen must stay as they are.

The search button's click listener passes `it.context as HomeActivity` to `NaviUtil.showSearchFilter`. The cast looks only at the outermost context object, and the comment beside it admits that anything else throws. What the call really needs is the activity hosting the section, which is a different question from what class the button's immediate context happens to have.

The two differ in ordinary Android code. Inflating a view with its own theme gives it a ContextThemeWrapper, and AppCompat widgets can wrap the context they receive for tinting, notably on old platform versions. Whether this app still supports such versions has to be checked, but a theme attribute added to the layout would be enough by itself. In those cases the home activity is present, one `baseContext` step further down, and the tap still crashes before the analytics event is sent.

The all-category button beside it does not share the problem. It hands `it.context` to `NaviUtil.showYPHome` without a cast, so a wrapped context passes through as is. That is why I leave its listener alone and confine the work to search.

I want to follow the wrapper chain: start at the button's context, return it if it is a HomeActivity, otherwise move to its `baseContext`, and stop once the context is no longer a ContextWrapper. An activity is itself a ContextWrapper, so one loop covers both the bare and the wrapped case. Swapping the cast for a safe `as?` would be shorter, but it would turn the crash into a button that silently does nothing on a perfectly good home screen. Asking for the activity in the constructor would also work, but the home adapter creates this holder with itself, the view and a title, and that call should keep compiling unchanged.

When the walk finds nothing, there is no activity to open search on. I prefer to settle that when the holder is built, not on the tap, because a view's context is fixed at creation and a button that can never work should not be offered. So the lookup runs during construction: with no host the button becomes GONE and gets no listener, otherwise the listener uses the activity that was found. Keeping that reference in the listener should not extend the activity's life, since the button already reaches it through its own context. GONE also gives up the button's space, so how the neighbouring button then lays out is worth a look in the layout file.

Take a button whose context is a HomeActivity directly. Today the cast succeeds, search opens with a null second argument and `/home/yp/search` is logged. With the walk, the first check matches and the same activity, null and event follow. Now take a ContextThemeWrapper around that HomeActivity. Today the tap throws ClassCastException and logs nothing. With the walk, the wrapper fails the check, its base context matches, and the tap behaves exactly like the bare case.

For a button inflated from some other activity, today it is shown and crashes when tapped. Afterwards the walk goes through that activity to its base context, runs out of wrappers and returns null, so the button is hidden and no search event can be sent. The application context ends the same way. Apart from search opening where a wrapped context used to crash, this is the one difference a user of the section could notice, and it only replaces a button that could not have worked.

Tests should pin down three hosts for the button: a plain HomeActivity, a HomeActivity under two nested wrappers, and a different activity. The first two should open search with the HomeActivity itself, not the wrapper, and send the event once, after navigating. The third should leave the search button GONE while the all-category button still responds. The nested case matters most, because a fix that unwraps only one level would pass the simpler checks. The summary at the top of the source should also mention that search depends on the host.

@@ -2,10 +2,12 @@
  * Builds the hello-ktown home section: a titled sub-list in a five-column grid with divider lines,
  * plus search and all-category buttons and a more action. The inner adapter is
  * HelloKTownSubListAdapter. Each button and the more action navigate through NaviUtil and then log
- * an analytics click.
+ * an analytics click. The search button is offered only when a HomeActivity hosts the section.
  */
 package com.cydaza.android.feature.home.section.helloktown
 
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import androidx.appcompat.widget.AppCompatButton
 import androidx.recyclerview.widget.GridLayoutManager
@@ -25,17 +27,44 @@
         mRecyclerView.addItemDecoration(BaseDividerItemDecoration(mRecyclerView.context))
 
         with(view) {
-            findViewById<AppCompatButton>(R.id.buttonSearch).setOnClickListener {
-                // The as-cast requires the button's context to be a HomeActivity; any other
-                // context throws ClassCastException.
-                NaviUtil.showSearchFilter(it.context as HomeActivity, null)
-                GoogleAnalyticsUtil.sendEvent("/home/yp/search", "click", "")
-            }
+            setUpSearchButton(findViewById<AppCompatButton>(R.id.buttonSearch))
             findViewById<AppCompatButton>(R.id.buttonYpHome).setOnClickListener {
                 NaviUtil.showYPHome(it.context, 0)
                 GoogleAnalyticsUtil.sendEvent("/home/yp/allCategory", "click", "")
             }
         }
+    }
+
+    /**
+     * The search filter opens on a HomeActivity, so the button is hidden when none hosts the section.
+     * A view's context never changes, so looking the host up once is enough.
+     */
+    private fun setUpSearchButton(button: AppCompatButton) {
+        val homeActivity = findHomeActivity(button.context)
+        if (homeActivity == null) {
+            button.visibility = View.GONE
+            return
+        }
+
+        button.setOnClickListener {
+            NaviUtil.showSearchFilter(homeActivity, null)
+            GoogleAnalyticsUtil.sendEvent("/home/yp/search", "click", "")
+        }
+    }
+
+    /**
+     * Follows [context] through any theme or tint wrappers down to the HomeActivity underneath.
+     * Returns null when there is none.
+     */
+    private fun findHomeActivity(context: Context): HomeActivity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is HomeActivity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
     }
 
     override fun onCreateAdapter(): RecyclerViewAdapterBase<*, *> = HelloKTownSubListAdapter(mRecyclerView.context)
